The community feed can show posts that no longer match what the user chose. If the selected city changes while a refresh is running, the reload is ignored and the old city's posts stay. A page requested before the list was restarted can still land in the new list. Posts requested before sign-out arrive with the former user's collect, praise and follow marks. Late responses must not do this: the feed should end up on the current city, hold only pages of the current list, and show no personal marks after sign-out. A discarded response should not announce the end of a refresh; the load that replaces it does.

The common cause is that the callback returned by getCallback remembers nothing about the moment its request was made. onSuccess hands whatever arrives to mPagingAdapterHelper, posts the end-refresh event and calls onEndRefresh; onError does the same with a failure. Between asking and answering, the user can pick another city, restart the list or sign out, and none of that reaches the answer.

The city case is the worst, because it does not heal. onResumeLazy stores the new id in mCityId and then calls onStartRefresh. The comment on mIsLoading says that a refresh requested while one is running is ignored, so the call does nothing, yet the new id is already recorded. The next resume compares equal ids and sees no reason to reload.

With values: mCityId is "A", a refresh is in flight, and the user returns with "B" selected. Today mCityId becomes "B", the reload is ignored, the posts for "A" are delivered, and later resumes compare "B" with "B". The user looks at the wrong city until they refresh by hand. With the change, the callback has kept "A"; when it answers, "A" differs from "B", the result is discarded, mIsLoading is cleared and onStartRefresh runs again, this time for "B".

The second case is a restart over an outstanding page. mIsLoading is set by onStartRefresh, so a further page being fetched, or the first load, does not hold a refresh back. Its answer then goes to the PagingManager after resetPaging, and it also calls onEndRefresh, which clears mIsLoading while the real refresh is still out. I want a number that identifies the paging run. mLoadGeneration goes up just before resetPaging, and a callback created under another number is dropped. If page two is requested under 3 and a pull raises the number to 4, the late page two fails the comparison and touches neither the list nor the flags.

A dropped response of that sort must do nothing at all. Posting the end-refresh event for it would tell whoever listens that the refresh is over, and calling onEndRefresh would open the gate to another overlapping refresh. The newer load goes through the same callback and reports its own end, so the event still comes, at the right time. The method's doc says today that both outcomes always post and always call onEndRefresh, so that sentence has to be corrected along with the code.

For the city change I consider clearing mIsLoading in onResumeLazy and reloading at once. It would save waiting for an answer nobody wants. But HomeHotFeedFragment reaches the base request through super.request and also has a callback for recommended topics, so it probably fetches those first. A forced restart there could produce two page-one requests under the same number, and both would be accepted. Letting the running refresh finish and restarting from its answer avoids that overlap, at the price of a short delay.

That choice also copes well with a user who changes their mind. If the city goes from "A" to "B" and back to "A" during one refresh, the answer for "A" matches mCityId again and is simply delivered. A pending-reload flag would need extra care to be cancelled here; comparing the remembered city with the current one needs none. It cannot loop by itself either, because the restarted request is made for the city then current, so another mismatch needs another change of city.

When no refresh is running, onResumeLazy still reloads directly, but the first load or a further page may be outstanding. I raise mLoadGeneration there too, before calling onStartRefresh, so those answers are recognised as superseded rather than as a refresh that must be restarted. Raising it a second time inside onStartRefresh is harmless, since only inequality matters. The raise in onResumeLazy is needed because HomeFollowingFeedFragment has its own onStartRefresh, which may not pass through the base version.

Failures need the same treatment as successes. If the refresh for "A" fails after "B" was chosen, reporting it through onPagingLoadFail would describe a city the user has left. The check therefore stands first in onError as well, and the reload for "B" gets its own chance; if that one fails, its city matches and the failure is shown as it is now.

Sign-out is different, because the posts themselves are still wanted. Today onSignOut clears collectStatus, praiseStatus and the follow state of every loaded post, but only of the posts loaded at that moment. A page requested a second earlier arrives later and can bring a praised post back into a signed-out list. Discarding it would leave a hole in the paging, so I would rather clean it: the callback keeps mSignOutCount from its creation and, when the count has moved, strips the same three marks before the result is passed on.

As an example, a post comes back with praiseStatus true after a sign-out that raised the count from 0 to 1. Now it is added as it is; afterwards 0 differs from 1, praiseStatus becomes false, and only then does the PagingManager receive it. The clearing loop moves out of onSignOut into one method used from both places, with the same skipping of null items and null interaction blocks. It also accepts a null list, because I have no proof that a successful response always carries one.

One edge is a fragment that is detached after the city changed but before the answer comes. Restarting a load there makes no sense. mBaseFeedAdapter is probably null by then, since onSignOut already checks it for null, so I use that as the sign and let such a response take the path it takes today. I leave everything else about late answers after detaching alone, as it is a separate question.

getCallback keeps its signature, so subclasses that call it get the protection for free, provided they ask for a new callback per request, which still has to be checked. TopicNewsFragment calls onEndRefresh itself, so it probably has a callback of its own, and that one behaves as before. I also need to check that the PagingManager accepts resetPaging when the previous refresh was never reported to it; a restart during the first load already relies on that.

Tests should hold back a response and release it after the state has moved. I would pin a refresh for "A" answered after a resume with "B", in success and in error, expecting one new request for "B" and no end-refresh event until that request answers. A late further page after a restart must leave the list and mIsLoading untouched. A page answered after sign-out must arrive with all three marks false, and an ordinary response must pass through unchanged.

@@ -3,8 +3,10 @@
  * fifteen per page. When the lazy view is created, it wires the RecyclerView, adapter and
  * PagingManager, registers with EventBus and a user-status listener, and then starts the first
  * load. The fragment is registered as the requester, so pages are asked for through request, and
- * results come back through the callback built in getCallback. The mIsLoading and mFirstLoad flags
- * are shared between onStartRefresh and onEndRefresh; they stop overlapping refreshes and decide
+ * results come back through the callback built in getCallback, which discards those of a superseded
+ * load or of a city no longer selected. The mIsLoading and mFirstLoad flags are shared between
+ * onStartRefresh and onEndRefresh, and discardOutdated clears mIsLoading to restart a refresh; they
+ * stop overlapping refreshes and decide
  * whether the swipe spinner shows. Follow events, sign-out and a city change on resume update or
  * reload the list, and subclasses can supply their own adapter and divider.
  */
@@ -56,10 +58,21 @@
      */
     protected boolean mFirstLoad = true;
     /**
-     * Set by onStartRefresh and cleared only in onEndRefresh, so a refresh requested while one is
-     * running is ignored.
+     * Set by onStartRefresh and cleared in onEndRefresh, so a refresh requested while one is
+     * running is ignored. discardOutdated also clears it, to restart a refresh made for a city that
+     * is no longer selected.
      */
     protected boolean mIsLoading = false;
+    /**
+     * Number of the current paging run, raised whenever paging restarts. A response requested under
+     * another number belongs to a list that has been replaced.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Raised on every sign-out, so that a response requested before it can be recognised and
+     * stripped of the former user's flags.
+     */
+    private int mSignOutCount = 0;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     protected RecyclerView mRecyclerView;
     protected PagingManager<TopicFeed, BaseViewHolder> mPagingAdapterHelper;
@@ -79,13 +92,22 @@
     }
 
     /**
-     * Both outcomes post the end-refresh event and call onEndRefresh. Skipping that would leave
-     * mIsLoading true and block every later refresh.
+     * Creates the callback for one request; it remembers the paging run, city and sign-out count at
+     * the time of the call, so every request needs a new one. Both outcomes of a response that is
+     * still wanted post the end-refresh event and call onEndRefresh. Skipping that would leave
+     * mIsLoading true and block every later refresh. An outdated response does neither, because the
+     * load that replaces it reports its own end.
      */
     protected ApiCallback<List<TopicFeed>> getCallback() {
+        final int generation = mLoadGeneration;
+        final String cityId = mCityId;
+        final int signOutCount = mSignOutCount;
         return new ApiCallback<List<TopicFeed>>() {
             @Override
             public void onError(ApiError error) {
+                if (discardOutdated(generation, cityId)) {
+                    return;
+                }
                 mPagingAdapterHelper.onPagingLoadFail();
                 RefreshEventPoster.postEndRefresh();
                 onEndRefresh();
@@ -93,11 +115,56 @@
 
             @Override
             public void onSuccess(List<TopicFeed> result, int pageInfo) {
+                if (discardOutdated(generation, cityId)) {
+                    return;
+                }
+                // The user signed out while this page was on its way.
+                if (signOutCount != mSignOutCount) {
+                    clearPersonalFlags(result);
+                }
                 mPagingAdapterHelper.onPagingLoadSuccess(result);
                 RefreshEventPoster.postEndRefresh();
                 onEndRefresh();
             }
         };
+    }
+
+    /**
+     * Returns true when a response requested under the given paging run and city must not reach the
+     * list. If it ends a refresh during which the city changed, the refresh is started again for
+     * the current city.
+     */
+    private boolean discardOutdated(int generation, String cityId) {
+        if (generation != mLoadGeneration) {
+            return true;
+        }
+        // The adapter is null after onDetach; nothing is reloaded then.
+        if (mBaseFeedAdapter == null || TextUtils.equals(cityId, mCityId)) {
+            return false;
+        }
+        mIsLoading = false;
+        onStartRefresh();
+        return true;
+    }
+
+    /**
+     * Removes the collect, praise and follow flags from the given posts; null items and null
+     * interaction blocks are skipped.
+     */
+    private static void clearPersonalFlags(List<TopicFeed> feeds) {
+        if (feeds == null) {
+            return;
+        }
+        for (TopicFeed item : feeds) {
+            if (item == null) {
+                continue;
+            }
+            if (item.interaction != null) {
+                item.interaction.collectStatus = false;
+                item.interaction.praiseStatus = false;
+            }
+            item.setExtraFollowStatus(false);
+        }
     }
 
     /**
@@ -253,6 +320,12 @@
         // stored and triggers a reload from page one.
         if (!TextUtils.equals(mCityId, city)) {
             mCityId = city;
+            // The first load or a further page may be under way without mIsLoading being set; its
+            // response is for the old city and must be dropped.
+            if (!mIsLoading) {
+                mLoadGeneration++;
+            }
+            // Ignored while a refresh is running; discardOutdated then reloads when it answers.
             onStartRefresh();
         }
     }
@@ -284,6 +357,9 @@
         mRecyclerView.stopScroll();
         linearLayoutManager.smoothScrollToPosition(mRecyclerView, null, 0);
         linearLayoutManager.scrollToPosition(0);
+        // Raised before the reset, so the new requests carry the new number and any page still on
+        // its way is dropped.
+        mLoadGeneration++;
         mPagingAdapterHelper.resetPaging();
     }
 
@@ -308,19 +384,12 @@
             @Override
             public void onSignOut() {
                 super.onSignOut();
+                // Lets callbacks of requests made before the sign-out clear their posts too.
+                mSignOutCount++;
                 // On sign-out, every loaded post loses its collect, praise and follow flags, and
-                // the whole list is redrawn; null items and null interaction blocks are skipped.
+                // the whole list is redrawn.
                 if (mBaseFeedAdapter != null) {
-                    List<TopicFeed> list = mBaseFeedAdapter.getData();
-                    for (TopicFeed item : list) {
-                        if (item != null && item.interaction != null) {
-                            item.interaction.collectStatus = false;
-                            item.interaction.praiseStatus = false;
-                        }
-                        if (item != null) {
-                            item.setExtraFollowStatus(false);
-                        }
-                    }
+                    clearPersonalFlags(mBaseFeedAdapter.getData());
                     mBaseFeedAdapter.notifyDataSetChanged();
                 }
             }
